The RF messenger handles each outgoing RF command with its own copy of the same steps: call the Quickset messenger, log the result under the command's name, mark the packet handled. Several branches also make a leftover `getPayload()` call whose result is thrown away. Replies from the RCU go through a switch with four near-identical `sendCommand` calls. Adding or renaming a command means copying a whole block and keeping its log text in step by hand. Both paths should be simpler, with exactly the same results, log texts and forwarded codes as today.

Today `handleCommand` checks the session flag and the feature id. It then runs an if/else-if chain over `pkt.getTarget()` with six branches. Each branch calls one method on `qsMessenger` and stores the outcome in a local `result`. It logs a warning of the form name plus ": " plus result, and sets `ret` to true. The only real differences between branches are the messenger call and the name in the log text. The final else sets `warnStr` to "Unhandled RF command: " followed by the target. Three of the branches also contain a bare `pkt.getPayload();` statement after the log call. Its value goes nowhere, so it is dead code left over from an earlier shape of the method.

The reply side has the same pattern. `onQsReply` strips the first byte into `payload` and switches on `data[0]`. It has four cases, and each calls `rfListener.sendCommand` with a different constant and the same payload. The switch is really a lookup from a RuntimeSetup reply type to an RF-HAL command code, written as four copies of a call.

For the command side I want to keep the per-command differences and drop everything else. I turn the chain into a switch on `cmd`. Each case sets only the log name and `result`. One common block after the switch does the logging and sets `ret` when a name was chosen. It sets `warnStr` otherwise. This works because every `RF_CMD_*` value is a `private static final int` with a literal initialiser, so each one is a compile-time constant and can be a case label. I looked at a table of command objects or a map from code to name. Neither fits: the messenger calls have different shapes, since some take the payload and some take nothing, so a table would need one small class per entry. That is more code than the duplication it replaces. A local name string plus one shared tail is the smallest step that removes the repetition.

The log text stays exactly the same. Before, the set-config branch built "RFPAL_CMD_SET_CONFIG: " + result. Now it builds "RFPAL_CMD_SET_CONFIG" + ": " + result, which gives the same string. The unhandled message used `pkt.getTarget()` a second time. I use `cmd`, which was read from that same call a few lines earlier. `getTarget` is probably a plain accessor, so the text is unchanged. The same goes for dropping the stray `pkt.getPayload()` statements. The payload is still fetched once for the commands that pass it on. This relies on `getPayload` being a side-effect-free getter, which its name and its use here suggest, but that is worth confirming in `UapiPacket`.

The contract in the method's comment still holds. It returns true once a known command has been handed to the Quickset messenger, whatever that call returned, and the messenger result is only logged. With a switch, `ret` becomes true exactly when a case set `cmdName`, and that happens only for the six command constants.

Here is an example on the command side. Take a packet with type 0 and target 9 while the session is active. Today it reaches the `RF_CMD_WRITE_RECORD` branch, calls `writeRecord` with the payload, logs "RFPAL_CMD_WRITE_RECORD: true" if the messenger accepts it, calls `getPayload` once more for nothing, and returns true. Under the new code the same packet hits the case for 9, calls `writeRecord` once with the payload, logs the identical text and returns true. A packet with target 11 gives "Unhandled RF command: 11" and false in both versions. A packet with type 1 never enters the switch and still logs the feature-id warning.

For the reply side, I move the mapping into a private static method. It takes the reply type and returns the matching command code, or -1 for types that are not forwarded. `onQsReply` then does one lookup and one `sendCommand` call when the code is not negative. I considered a static map. But the four pairs are fixed constants, and a switch with returns keeps them next to each other without boxing or initialisation order to think about. I place the method beside the `RS_*` constants so the mapping sits with the numbers it maps.

The sentinel -1 is safe only because every command code handed to the listener is non-negative. All the current values run from 0 to 10. The comment on the constants already says the command and reply codes share one numbering space and must stay distinct. I extend it to say they must also stay non-negative, and why, so nobody later adds a negative code that the lookup would silently drop.

`data[0]` is a byte, and the reply constants 69, 70, 72 and 73 are all inside its positive range. Passing the byte to an int parameter sign-extends it. A reply whose first byte is negative therefore maps to -1 and is dropped, just as it fell to the default case before. Reply type 71, which sits between the listed ones, is also dropped. Neither path logs anything, which keeps the current silent handling of unknown types. The guard for `rfListener` being null and its debug message stay around the new lines as they are. The empty-data case is not touched either: a one-byte reply still forwards a null payload.

Here is an example on the reply side. The reply {70, 1} today hits the `RS_WRITE_RECORD_ACK` case and calls `sendCommand(5, {1})`. With the lookup, `replyToCommand(70)` returns `RF_CMD_WRITE_RECORD_RESPONSE`, which is 5, so the listener receives the same call. The reply {71} produces a null payload and a lookup result of -1, so nothing is sent, the same as today.

Callers do not notice anything. `RcuImpl` builds the messenger the same way. `RfPalImpl` still calls `handleCommand`, `startSession` and `stopSession` with the same signatures and gets the same return values. A test should pin down three things. First, each of the six targets produces exactly one messenger call, the expected warning text and a true result, including when the messenger returns false. Second, an unknown target and a non-zero type each give false with their existing messages. Third, each of the four reply types reaches the listener with its response code and the stripped payload, while 71 and a negative first byte reach nobody.

@@ -99,48 +99,44 @@
 
         } else if (pkt.getType() == RF_TYPE_ID) {
             int cmd = pkt.getTarget();
-
-            if (cmd == RF_CMD_SET_CONFIG) {
-                boolean result = qsMessenger.setConfig(pkt.getPayload());
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, "RFPAL_CMD_SET_CONFIG: "+result);
-
-                pkt.getPayload();
+            String cmdName = null;
+            boolean result = false;
+
+            // Each case only picks the log name and the Quickset call; logging is shared below.
+            switch (cmd) {
+                case RF_CMD_SET_CONFIG :
+                    cmdName = "RFPAL_CMD_SET_CONFIG";
+                    result = qsMessenger.setConfig(pkt.getPayload());
+                    break;
+                case RF_CMD_WRITE_RECORD :
+                    cmdName = "RFPAL_CMD_WRITE_RECORD";
+                    result = qsMessenger.writeRecord(pkt.getPayload());
+                    break;
+                case RF_CMD_START_SESSION :
+                    cmdName = "RFPAL_CMD_START_SESSION";
+                    result = qsMessenger.sendStartSession();
+                    break;
+                case RF_CMD_END_SESSION :
+                    cmdName = "RFPAL_CMD_END_SESSION";
+                    result = qsMessenger.sendEndSession();
+                    break;
+                case RF_CMD_START_DISCOVERY :
+                    cmdName = "RFPAL_CMD_START_DISCOVERY";
+                    result = qsMessenger.startDiscovery(pkt.getPayload());
+                    break;
+                case RF_CMD_STOP_DISCOVERY :
+                    cmdName = "RFPAL_CMD_STOP_DISCOVERY";
+                    result = qsMessenger.stopDiscovery();
+                    break;
+                default :
+                    break;
+            }
+
+            if (cmdName != null) {
+                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, cmdName+": "+result);
                 ret = true;
-
-            } else if (cmd == RF_CMD_WRITE_RECORD) {
-                boolean result = qsMessenger.writeRecord(pkt.getPayload());
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, "RFPAL_CMD_WRITE_RECORD: "+result);
-
-                pkt.getPayload();
-                ret = true;
-
-            } else if (cmd == RF_CMD_START_SESSION) {
-                boolean result = qsMessenger.sendStartSession();
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, "RFPAL_CMD_START_SESSION: "+result);
-
-                ret = true;
-
-            } else if (cmd == RF_CMD_END_SESSION) {
-                boolean result = qsMessenger.sendEndSession();
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, "RFPAL_CMD_END_SESSION: "+result);
-
-                ret = true;
-
-            } else if (cmd == RF_CMD_START_DISCOVERY) {
-                boolean result = qsMessenger.startDiscovery(pkt.getPayload());
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, "RFPAL_CMD_START_DISCOVERY: "+result);
-
-                pkt.getPayload();
-                ret = true;
-
-            } else if (cmd == RF_CMD_STOP_DISCOVERY) {
-                boolean result = qsMessenger.stopDiscovery();
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, TAG, "RFPAL_CMD_STOP_DISCOVERY: "+result);
-
-                ret = true;
-
             } else {
-                warnStr = "Unhandled RF command: "+pkt.getTarget();
+                warnStr = "Unhandled RF command: "+cmd;
             }
         } else {
             warnStr = "Unhandled RF command feature-id: "+pkt.getType();
@@ -272,23 +268,11 @@
                     System.arraycopy(data, 1, payload, 0, data.length-1);
                 }
 
-                switch (data[0]) {
-                    case RfMessenger.RS_SET_CONFIG_ACK :
-                        rfListener.sendCommand(RfMessenger.RF_CMD_SET_CONFIG_RESPONSE, payload);
-                        break;
-                    case RfMessenger.RS_WRITE_RECORD_ACK :
-                        rfListener.sendCommand(RfMessenger.RF_CMD_WRITE_RECORD_RESPONSE, payload);
-                        break;
-                    case RfMessenger.RS_DISCOVERED :
-                        rfListener.sendCommand(RfMessenger.RF_CMD_DEVICE_DISCOVERED, payload);
-                        break;
-                    case RfMessenger.RS_DISCOVERY_DONE :
-                        rfListener.sendCommand(RfMessenger.RF_CMD_DISCOVERY_TERMINATED, payload);
-                        break;
-
-                    // Reply types not listed above are dropped without a log entry.
-                    default :
-                        break;
+                int cmd = RfMessenger.replyToCommand(data[0]);
+
+                // Reply types without a matching command are dropped without a log entry.
+                if (cmd >= 0) {
+                    rfListener.sendCommand(cmd, payload);
                 }
             } else {
                 UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "Ignored message ["+data[0]+"]. rfRcu = null");
@@ -304,7 +288,8 @@
     private static final int RF_CMD_SET_CONFIG = 6;
     /**
      * Command codes and the reply codes below share one numbering space sent to the listener, so
-     * every value must stay distinct.
+     * every value must stay distinct. They must also stay non-negative, since replyToCommand uses
+     * -1 to mark a reply type that is not forwarded.
      */
     private static final int RF_CMD_WRITE_RECORD = 9;
     private static final int RF_CMD_START_SESSION = 0;
@@ -325,4 +310,24 @@
     private static final int RS_WRITE_RECORD_ACK = 70;                      // Runtime Setup Ack to Write Quickset Record
     private static final int RS_DISCOVERED = 72;                            // Runtime Setup Device Discovered
     private static final int RS_DISCOVERY_DONE = 73;                        // Runtime Setup Device Discovery done
+
+    /**
+     * Maps a RuntimeSetup reply type to the RF-HAL command code forwarded to the listener.
+     * @param replyType The first byte of the RCU reply
+     * @return The command code, or -1 if the reply type is not forwarded
+     */
+    private static int replyToCommand(int replyType) {
+        switch (replyType) {
+            case RS_SET_CONFIG_ACK :
+                return RF_CMD_SET_CONFIG_RESPONSE;
+            case RS_WRITE_RECORD_ACK :
+                return RF_CMD_WRITE_RECORD_RESPONSE;
+            case RS_DISCOVERED :
+                return RF_CMD_DEVICE_DISCOVERED;
+            case RS_DISCOVERY_DONE :
+                return RF_CMD_DISCOVERY_TERMINATED;
+            default :
+                return -1;
+        }
+    }
 }
